When an EqualWidthDecoration is drawn below full opacity, the corners look wrong. The strips overlap there, and each one is blended with the canvas separately, so a corner ends up more opaque than the rest of the frame and the earlier strip shows through the later one. A faded decoration should look like the fully opaque one faded evenly, with no darker patches wherever strips overlap. Drawing at full opacity must look exactly as it does now, as must decorations whose strips do not overlap. Strip sizes, drawing order and the presets stay unchanged.

The file header states the two facts that cause the trouble: every strip spans the full length of its edge, so strips overlap at the corners, and later sides paint over earlier ones. At full opacity that is harmless, because an opaque later strip simply hides the earlier one. The problem starts with the alpha. draw calls paint.applyAlpha(alpha) once, and each side is then drawn with that same paint, so the alpha is applied once per strip rather than once per decoration.

Take alpha 128 with opaque top and left images. Along the middle of the top edge, the canvas is covered once, at 128/255, or about 50 percent. In the top left corner it is covered twice, and the background that survives is about 0.498 times 0.498, or roughly 25 percent. The corner is therefore about 75 percent covered while the rest of the frame is at 50 percent. The top image also remains visible through the left one, which never happens at alpha 255.

The presets are what callers really use: the text design UltraObviLix picks its decoration at random from EqualWidthDecoration.PRESETS. Any preset that combines a horizontal and a vertical strip shows the fault as soon as it is faded. I want to correct it inside draw, so that neither the presets nor the callers have to know about it.

The obvious alternative is to shorten the left and right strips so that they no longer reach into the corners. I reject that because it changes the picture at full opacity: the images would be fitted into different rects, and the drawing order would stop deciding what a corner looks like. Clipping the corners out of the earlier strips keeps the rects but fails for images with transparent pixels, where the earlier strip is supposed to show through the later one even at alpha 255.

What I actually want is the opaque result, faded as a whole, and that is what Canvas.saveLayerAlpha provides. The strips go into an offscreen layer with the paint at 255, they cover each other exactly as they do at full opacity, and the alpha is applied once when the layer is restored. For the same example at alpha 128, the corner holds only the opaque left image inside the layer, so after the restore it covers the canvas at about 50 percent, just like the middle of the edge.

A layer costs memory and fill rate, so I open one only when it makes a difference. At alpha 255 there is nothing to correct and the current path stays. If only parallel sides have images, there are no corners. Whether corners exist depends solely on which images are present, so that part can be computed once per decoration. The paint then receives either 255, when a layer is open, or the given alpha, when it is not. It is still set on every call, because the paint is reused between draws.

Parallel strips can also meet, since all insets are scaled by the width. With width 400, inset 0.05 and rate 0.8 on both top and bottom, each strip is 16 px thick. On a canvas 100 px high they stay apart and no layer is needed. On a canvas 20 px high they total 32 px and overlap by 12 px, which gives the same double blending as a corner. The check therefore compares the summed thickness with the height, and likewise left plus right with the width. A side without an image counts as zero.

The layer bounds need some care, because saveLayerAlpha may clip whatever falls outside them. A strip thicker than the canvas is high or wide extends past the opposite edge, and today draw does not cut it off. I therefore extend the bounds to include such a strip instead of using the plain canvas size. This does repeat the thickness formula that the strips use, which I accept because the four drawing blocks can then stay untouched.

The layer has to be closed after the last strip and before draw returns, with a single restore that matches the single save. This relies on drawImage leaving the save stack balanced, which it probably does but is worth checking. The saveLayerAlpha overload with four floats and no flags needs API level 21, so the app's minimum SDK also has to be confirmed. The header and the comment on the alpha both describe the old blending and have to say what happens now.

A test should draw opaque, plainly coloured images onto a transparent bitmap at alpha 128 and check that a corner pixel has the same alpha as a pixel in the middle of an edge, give or take rounding. It should also check that the corner shows only the colour of the later side. A second case at alpha 255 should compare the output with today's pixels, and a third should use top and bottom images alone on a canvas so short that they overlap.

@@ -2,8 +2,10 @@
  * Draws up to four edge images onto a canvas, skipping any side whose image is null. Each strip's
  * thickness is that side's relative inset, multiplied by the canvas width and then by the side's
  * rate. Every strip spans the full length of its edge, so the strips overlap at the corners. Sides
- * are drawn in the order top, left, right, bottom, so later sides paint over earlier ones. All
- * rects come from the pool and are returned at the end of draw.
+ * are drawn in the order top, left, right, bottom, so later sides paint over earlier ones. Below
+ * full opacity, overlapping strips are first composed opaquely in a layer and then faded together,
+ * so the overlaps are no denser than the rest. All rects come from the pool and are returned at the
+ * end of draw.
  */
 package app.text.particles
 
@@ -30,6 +32,13 @@
 ) : Decoration {
 
   /**
+   * True when a horizontal strip meets a vertical one. Both span their full edge, so they then
+   * share at least one corner.
+   */
+  private val hasCorners: Boolean =
+    (top != null || bottom != null) && (left != null || right != null)
+
+  /**
    * Created on the first draw and reused afterwards. Mode NONE takes no lock, so concurrent first
    * calls could each build their own Paint.
    */
@@ -53,9 +62,10 @@
     val absoluteInsets = PooledRect.obtainCopy(relativeInsets)
     absoluteInsets.scale(size.width)
     val bounds = PooledRect.obtain(0f, 0f, size.width, size.height)
-    // The alpha is set on the shared paint on every call, so each draw uses the value it was
-    // given.
-    paint.applyAlpha(alpha)
+    // With a layer, the strips are drawn opaquely and the layer applies the alpha once. Without
+    // one, the paint carries the alpha. It is set on every call because the paint is reused.
+    val hasLayer = beginLayerIfOverlapping(canvas, size, absoluteInsets, alpha)
+    paint.applyAlpha(if (hasLayer) FULL_ALPHA else alpha)
 
     // One rect is shared by all sides. Each side first copies bounds into it, so edits made for
     // the previous side never carry over.
@@ -93,10 +103,50 @@
       }, paint, Alignment.CENTER)
     }
 
+    // Blends the composed strips onto the canvas with the requested alpha.
+    if (hasLayer) {
+      canvas.restore()
+    }
+
     // Recycled only after all four sides are drawn, because every side reuses these rects.
     absoluteInsets.recycle()
     drawRect.recycle()
     bounds.recycle()
+  }
+
+  /**
+   * Opens a layer that fades all strips together, if they are translucent and overlap. Returns
+   * whether a layer was opened; the caller must then restore the canvas once.
+   */
+  private fun beginLayerIfOverlapping(
+    canvas: Canvas,
+    size: SizeValue,
+    absoluteInsets: PooledRect,
+    alpha: Int
+  ): Boolean {
+    if (alpha >= FULL_ALPHA) return false
+
+    val topThickness = if (top != null) absoluteInsets.top * topRate else 0f
+    val leftThickness = if (left != null) absoluteInsets.left * leftRate else 0f
+    val rightThickness = if (right != null) absoluteInsets.right * rightRate else 0f
+    val bottomThickness = if (bottom != null) absoluteInsets.bottom * bottomRate else 0f
+
+    // Opposite strips overlap too when the canvas is too short or too narrow for both.
+    val overlapping = hasCorners ||
+        topThickness + bottomThickness > size.height ||
+        leftThickness + rightThickness > size.width
+    if (!overlapping) return false
+
+    // A strip thicker than the canvas reaches past the opposite edge. The layer includes that
+    // part, so nothing is cut off.
+    canvas.saveLayerAlpha(
+        minOf(0f, size.width - rightThickness),
+        minOf(0f, size.height - bottomThickness),
+        maxOf(size.width, leftThickness),
+        maxOf(size.height, topThickness),
+        alpha
+    )
+    return true
   }
 
   /**
@@ -105,6 +155,9 @@
    * both sides use the same drawable.
    */
   companion object {
+    /** Paint alpha of a fully opaque strip. */
+    private const val FULL_ALPHA = 255
+
     @JvmField
     val PRESETS: Array<EqualWidthDecoration> = arrayOf(EqualWidthDecoration(
         top = ImageSource.create(R.drawable.brivatix_xib_image_text_design_equal_width_background1_1),
